The corner rounding and divider of each exam card are judged by its index within the full series. That only works when the list on screen holds exactly the series' exams, starting at index 0. If a screen shows only some of a series, or places the series further down a longer list, the group ends with square corners and the wrong divider setting.

Callers should be able to say which stretch of the list forms one group of cards, and get rounding and dividers that fit it. Callers that say nothing must get what they get today.

ExamCardItemContent takes two lists that need not agree. The data for a card comes from `items[index]`, while the shape and `hideDivider` compare that same index with 0 and `series.items.lastIndex`, and `series.items.size` with 1. This is correct only if the series starts at index 0 of `items` and all of its exams are present. The header comment describes the split openly, so it is the current design and not a slip, but it leaves a caller no way to describe any other layout.

Take a series of five exams where `items` has been narrowed to two. At index 1, the last card on screen, the present conditions find a size of 5, an index that is not 0 and a `lastIndex` of 4. The card therefore falls through to the `else` branch with 0.dp corners, and `hideDivider` is true because 5 > 1 and 1 != 4. The group looks as if it were cut off. If the caller can state that the group covers 0..1, index 1 matches the end of the group, gets the bottom corners rounded, and `hideDivider` becomes false.

The second layout is a series of three exams sitting at indexes 4 to 6 of a longer `items`. Today index 4 is neither 0 nor 2, so the top card is square, and so is the card at index 6. With a group of 4..6, index 4 gets the top corners, index 5 none and index 6 the bottom corners. Only index 6 has `hideDivider` false, which matches how the last card of a full series is treated now.

The obvious shortcut is to compare with `items` instead of `series.items`. That would fix the narrowed list but not the longer one, and it would silently change the result for any caller whose `items` differs from the series today. A boolean switching between the two lists has the same blind spot for a series that starts later. An `IntRange` of indexes into `items` covers both layouts with a single value, and it needs no new import. I call it `cardRun`, since the header comment already speaks of a run of cards.

Existing construction has to keep compiling. A defaulted parameter placed last would break a call that passes `onSendTagResultAnalyteTooltipClick` as a trailing lambda, and one placed before the callback would break a call that passes three positional arguments. So I put `cardRun` before the callback in the primary constructor and add a secondary constructor with today's three parameters, which delegates with `series.items.indices`. Positional, named and trailing-lambda calls all remain valid. One subtle difference is that the bounds are now read at construction and not on each `invoke`. That matters only if `series.items` is mutated in between, which is probably not the case for a response model but is worth checking.

The empty series needs care. `indices` of an empty list is 0..-1, so `first` and `last` differ, and a test of `first != last` would make `hideDivider` true at index 0, where the present `size > 1` gives false. Using `cardRun.first < cardRun.last` keeps it false. The shape also stays the same there: the single-card condition does not match, and index 0 still gets top corners. For a series of one, `indices` is 0..0, so the single-card branch and a false `hideDivider` both carry over.

Tests should pin down the shape and `hideDivider` for the three-argument constructor with series of zero, one and three exams, because those results must not move. They should then cover a run of 0..1 over a series of five, a run of 4..6 over a series of three, and a one-card run such as 3..3, which should have all four corners rounded. The header comment also has to change, because it ties the position to `series.items` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of a lazy exam list into an ExamCard. The card's data comes from items at the
- * given index, but its corner rounding and divider are judged by its position in series.items. As
- * a result, a run of cards is rounded only at its outer corners. The series also supplies the
+ * given index, but its corner rounding and divider are judged by its position in a run of indexes,
+ * which covers series.items from index 0 unless the caller names another one. As a result, a run
+ * of cards is rounded only at its outer corners. The series also supplies the
  * category that all these cards share.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.tabs
@@ -19,23 +20,36 @@
 
 /**
  * Content of one exam item in the summary list.
+ *
+ * cardRun holds the indexes in items of the cards that are drawn together as one group. Pass it
+ * when items holds only part of the series, or when the series does not start at index 0.
  */
 class ExamCardItemContent(
     private val items: List<ItemResponse>,
     private val series: TabSummaryResponse,
+    private val cardRun: IntRange,
     private val onSendTagResultAnalyteTooltipClick: () -> Unit
 ) {
+    /**
+     * Draws the whole series as one group that starts at index 0.
+     */
+    constructor(
+        items: List<ItemResponse>,
+        series: TabSummaryResponse,
+        onSendTagResultAnalyteTooltipClick: () -> Unit
+    ) : this(items, series, series.items.indices, onSendTagResultAnalyteTooltipClick)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
         // Calculate shape based on position
         val shape = when {
-            // A single card gets all four corners rounded. With three cards, index 0 gets only top
-            // corners, index 2 only bottom corners, and index 1 none.
-            series.items.size == 1 -> RoundedCornerShape(8.dp)
-            index == 0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-            index == series.items.lastIndex -> {
+            // A run of one card gets all four corners rounded. In a run of three, the first card
+            // gets only top corners, the last only bottom corners, and the middle one none.
+            cardRun.first == cardRun.last -> RoundedCornerShape(8.dp)
+            index == cardRun.first -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            index == cardRun.last -> {
                 RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
             }
             else -> RoundedCornerShape(0.dp)
@@ -53,7 +67,7 @@
             statusIcon = ReferenceEnum.fromString(item.referenceStatus)?.icon,
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
-            hideDivider = series.items.size > 1 && index != series.items.lastIndex,
+            hideDivider = cardRun.first < cardRun.last && index != cardRun.last,
             normalReferenceRanges = item.normalReferenceRanges,
             onSendTagResultAnalyteTooltipClick = { onSendTagResultAnalyteTooltipClick() }
         )
